When the sample list screen opens, closes or is rebuilt, it leaves no trace in the device log. Someone looking into lost state or a slow opening cannot tell a first launch from a restored one, how long the layout took to set, or why the screen went away. Please have the screen report its creation, the saving of its state and its destruction at debug level, with the reason for the destruction and the time it lived. What the user sees must not change, and the contents of the saved state must stay out of the log.

The present `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.activity_sample_list)`, and returns. Neither step writes a diagnostic of its own. The one piece of information that separates a first launch from a rebuild, whether `savedInstanceState` is null, is passed to the superclass and never recorded. I want that distinction in logcat, because it is the first question to ask when a screen comes back looking different from how it was left.

Creation alone tells half the story. Android destroys an activity because it is finishing, because a configuration change is about to rebuild it, or because the system is reclaiming it, and these call for different investigations. The platform already answers the first two through `isFinishing()` and `isChangingConfigurations()`, so I override `onDestroy` and turn the answers into a short phrase in a private helper, `destroyReason`. I also override `onSaveInstanceState`, since a restored start only makes sense next to a record that state was saved. Both overrides call their superclass method, so the platform's own handling still runs.

I use `android.util.Log` at debug level and not `System.out.println`. Standard output carries no tag of our choosing, which makes it hard to filter one screen's events from everything else the process prints. The tag is the plain class name, which at 18 characters fits the 23-character limit that older Android releases put on tags. Debug level suits lines that describe normal operation; none of these events is a fault, so a warning would mislead.

For durations I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious choice, but it follows the wall clock, and a time correction while the screen is open could make its lifetime negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what someone means by how long the screen existed. I store the starting point in an instance field straight after `super.onCreate`. A rebuild after a configuration change creates a new instance, so each one measures its own life, and a static field would blur them together.

Take a first launch where the clock reads 1000 after the super call and 1040 once the layout is set. Under the present lines the screen appears and nothing is logged by them. Under the new ones the log holds "onCreate: fresh start" followed by "onCreate: layout set in 40 ms". If the user presses back and the activity is destroyed at 6000, the log adds "onDestroy: finishing, 5000 ms after onCreate".

Now take a rotation that makes Android rebuild the activity. Today these lines say nothing about it. With the new ones, "onSaveInstanceState: state saved" comes first, then an `onDestroy` line giving "configuration change" as the reason, and the next instance starts with "onCreate: restored from saved state". If the manifest declares that the activity handles rotation itself, no rebuild happens and none of those lines appear; that setting still has to be checked before anyone reads meaning into their absence.

A few edges need care. `destroyReason` tests `isFinishing()` first, so an activity that is finished during a configuration change counts as finishing, which is the more final fact. If `setContentView` throws, the start line is already written and the layout line is missing, which points at the layout step without my catching anything. When the system kills the whole process, `onDestroy` may never run, so a missing destroy line is itself a hint and not a defect. I log only whether a bundle exists, never what is in it, because saved state can hold whatever the user typed.

A test should launch the activity with a null bundle and with a non-null one and check that the two start lines differ. It should then destroy the activity once after `finish()` and once through a recreation, and check the reason in each case. The millisecond values should be checked only for being zero or more, since exact figures vary from run to run. The order of `super.onCreate` before `setContentView` stays as it is, and the comment above it remains correct.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.bravetia.withinthesamecity.R;
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class SampleListActivity extends Activity {
+    private static final String TAG = "SampleListActivity";
+
+    // Milliseconds since boot, read right after super.onCreate. Only differences from it are
+    // logged, so a change of the wall clock does not distort them.
+    private long createdAt;
+
     public SampleListActivity() {
     }
 
@@ -44,7 +52,27 @@
         // super.onCreate must come before setContentView. Android throws SuperNotCalledException
         // when an Activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         setContentView(R.layout.activity_sample_list);
+        Log.d(TAG, "onCreate: layout set in " + millisSinceCreate() + " ms");
+    }
+
+    /**
+     * Logs only that state was saved. The contents of the bundle are never written to the log.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: state saved");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + destroyReason() + ", " + millisSinceCreate()
+                + " ms after onCreate");
+        super.onDestroy();
     }
 
     /**
@@ -342,4 +370,22 @@
      * Like the other Date methods, this returns a new instance on every call.
      */
     public Date makeDate() { return new Date(); }
+
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Finishing is tested first, so an activity finished during a configuration change is
+     * reported as finishing.
+     */
+    private String destroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "reclaimed by the system";
+    }
 }
